Under memory pressure, the render thread can leave a preloaded neighbour page without parsed data and still go on to make a hint bitmap for it. The hint is then drawn from nothing, stored, and announced to the owner as ready. Once stored it looks current, so it may stay in place after the page loads properly.

Hints should only be made for pages whose data is really in the page store. A page without data should get no hint and no hint notification, and get its hint once it has loaded. Pages that do have data must behave as they do now.

The weak spot is what happens after eviction falls short. The thread calls the store to bring the estimate down to memoryBudget - 200000, and the result decides whether the page is processed: the condition is enoughFreed || targetPage == owner.activePage. For the active page the answer is always yes. For a neighbour it can be no, and then the parsing step that would fill a missing getData(targetPage) is never reached.

The hint code further down does not know about that. Its second part asks only three things on entry: the render is not cancelled, fitToPage is set, and memoryBudget is above zero. It then looks up the stored hint, and if there is none, or its config differs from renderConfig, it prepares lastRender with getLevel and getSize for the page and renders getData(targetPage). Nothing there checks that the data exists, although the comment above it speaks of any fetched page.

Take a budget of 4000000 with page 5 active and page 6 being preloaded, no data and no hint stored for page 6. The eviction target is 3800000. Suppose the store can only get down to 3900000, so enoughFreed is false. Page 6 is not parsed. Under the present lines storedHint is null, so lastRender is prepared for page 6 and asked to render null, the result is wrapped as a JPEG at quality 95 and passed to setBitmap, and setSize(16, 6) goes out.

What render does with null is something I still have to check, but neither likely outcome is good. If it tolerates null, the stored hint is probably blank, and because it was prepared with renderConfig it probably compares as up to date on the next pass, so the condition is false and the blank picture stays even after page 6 has loaded. If it throws, the failure probably counts against page 6, which has nothing wrong with it. Either way, the work is spent at the moment memory is shortest.

The simplest idea is to require enoughFreed for the hint as well. That is too strict. The active page may already have its data in the store when eviction misses its target, and today its hint is still refreshed from that data. With the same numbers but page 5 being handled, its data present and no hint stored, the present lines draw a proper hint, and that is worth keeping. The right question is whether there is anything to draw, not whether memory was freed.

So the check belongs directly on getData, at the point of drawing. I put it in a small private method, drawHint, which returns false without touching lastRender when the store holds no data, and otherwise does the same prepare and render as now and returns true. In the first example it returns false for page 6, so nothing is stored and code 16 is not sent. In the second it returns true and the page gets its hint as before.

The active page has its own copy of the drawing step, guarded by isPageRendered and shouldDraw, and it sets lastRender.valid afterwards. That copy also renders getData(targetPage) unchecked. The active page is always sent through loading, so missing data is less likely there, but if loading ends quietly without data the same empty picture would be drawn and flagged valid. Routing it through drawHint as the last term of the condition means valid is set only after a real draw. Because it comes last, isPageRendered and shouldDraw are still asked first and in the same order.

When drawHint refuses, I leave lastRender.valid alone. The buffer has not been changed, so whatever the flag said about its contents is still true. Clearing it would throw away a good earlier render for no reason.

The storing step is also written out twice, with identical arguments: the lastRender bitmap, JPEG, 95, its width and height, and then setBitmap with the background and the page. I move it into a second private method, storeHint, next to drawHint. The neighbour path then reads as one rule, store only if drawn, and there is a single place that writes a hint. The active page keeps its own condition before storing, since it may reuse a valid render made earlier.

Both methods are declared with throws Exception. They do the work that used to sit inside the thread's main processing, and I want any failure to travel out to the handling that already covers those calls rather than be swallowed in a helper. The comparison in the neighbour path needs parentheses around the two stored-hint tests, because the new term has to apply to both; without them a missing hint would skip the data check, which is exactly the failing case.

Recovery needs nothing extra. A page that was refused a hint still has none stored, so the next time it is handled with data present, storedHint is null, drawHint succeeds and the hint is made then. The comments have to follow: the one by the eviction condition should say that another page may be left without data, and the two describing when hints are drawn should mention the data requirement.

A test should pin down the neighbour case first: eviction returning false, no data and no stored hint must give no setBitmap call and no code 16 for that page. Next to it belongs the same page with data present and over 500000 bytes free, which must still store one hint and report 16. A third should run the refused page again once its data is loaded and expect the hint to appear. For the active page without data, lastRender.valid should not become true. The owner constructs this thread with itself as the only argument, and that stays as it is.

@@ -310,7 +310,8 @@
 										owner.memoryBudget - 200000);
 
                                 // The active page is processed even when eviction could not reach
-                                // the budget.
+                                // the budget; any other page then keeps whatever data it had,
+                                // possibly none.
                                 if (enoughFreed || targetPage == owner.activePage) {
                                     // Parse the page elements if not already present
                                     if (owner.pageStore.getData(targetPage) == null) {
@@ -356,21 +357,15 @@
                                 if (!owner.renderCancelled && targetPage == owner.activePage) {
                                     owner.setSize(15, targetPage);
                                     // The hint is drawn into lastRender at minRenderArea when the
-                                    // page is not rendered and shouldDraw returns false. It is
+                                    // page is not rendered, shouldDraw returns false and the
+                                    // store holds data for the page. The hint is
                                     // stored as a JPEG at quality 95 only when lastRender holds
                                     // this page and the stored hint is missing or its config
                                     // differs from renderConfig.
                                     if (owner.fitToPage) {
                                         if (!owner.isPageRendered(targetPage)
-                                                && !owner.shouldDraw()) {
-                                            owner.lastRender.prepare(
-                                                    targetPage,
-                                                    owner.minRenderArea,
-                                                    owner.pageStore.getLevel(targetPage),
-                                                    owner.pageStore.getSize(targetPage),
-                                                    owner.renderConfig);
-                                            owner.lastRender.render(
-													owner.pageStore.getData(targetPage));
+                                                && !owner.shouldDraw()
+                                                && drawHint(targetPage)) {
                                             owner.lastRender.valid = true;
                                         }
 
@@ -382,18 +377,7 @@
                                                     owner.pageStore.getBitmap(targetPage);
                                             if (existingHint == null
                                                     || !existingHint.config.equals(owner.renderConfig)) {
-                                                RenderedBitmap newHint =
-                                                        new RenderedBitmap(
-                                                                owner.lastRender.getBitmap(),
-                                                                Bitmap.CompressFormat.JPEG,
-                                                                95,
-                                                                owner.lastRender.bitmapWidth,
-                                                                owner.lastRender.bitmapHeight,
-                                                                1, 1, false);
-                                                owner.pageStore.setBitmap(
-														newHint,
-														owner.lastRender.background,
-														targetPage);
+                                                storeHint(targetPage);
                                             }
                                         }
                                     }
@@ -403,35 +387,18 @@
                                 if (!owner.renderCancelled
                                         && owner.fitToPage
                                         && owner.memoryBudget > 0) {
-                                    // Any fetched page, not only the active one, gets its hint
+                                    // Any page with data in the store, not only the active one,
+                                    // gets its hint
                                     // redrawn when the stored one is missing or its config, which
                                     // setBitmap takes from lastRender.background, differs from
                                     // renderConfig; code 16 reports this for pages other than the
                                     // active one.
                                     RenderedBitmap storedHint =
                                             owner.pageStore.getBitmap(targetPage);
-                                    if (storedHint == null
-                                            || !storedHint.config.equals(owner.renderConfig)) {
-                                        owner.lastRender.prepare(
-                                                targetPage,
-                                                owner.minRenderArea,
-                                                owner.pageStore.getLevel(targetPage),
-                                                owner.pageStore.getSize(targetPage),
-                                                owner.renderConfig);
-                                        owner.lastRender.render(
-												owner.pageStore.getData(targetPage));
-                                        RenderedBitmap newHint =
-                                                new RenderedBitmap(
-                                                        owner.lastRender.getBitmap(),
-                                                        Bitmap.CompressFormat.JPEG,
-                                                        95,
-                                                        owner.lastRender.bitmapWidth,
-                                                        owner.lastRender.bitmapHeight,
-                                                        1, 1, false);
-                                        owner.pageStore.setBitmap(
-												newHint,
-												owner.lastRender.background,
-												targetPage);
+                                    if ((storedHint == null
+                                            || !storedHint.config.equals(owner.renderConfig))
+                                            && drawHint(targetPage)) {
+                                        storeHint(targetPage);
                                         if (targetPage != owner.activePage) {
 											owner.setSize(16, targetPage);
 										}
@@ -491,6 +458,27 @@
         this.owner = outer;
     }
 
+    /** Draws a page's hint into lastRender; returns false if the store holds no data for it */
+    private boolean drawHint(int page) throws Exception {
+        PageTable store = owner.pageStore;
+        if (store.getData(page) == null) {
+            return false;
+        }
+        owner.lastRender.prepare(page, owner.minRenderArea,
+                store.getLevel(page), store.getSize(page), owner.renderConfig);
+        owner.lastRender.render(store.getData(page));
+        return true;
+    }
+
+    /** Stores what lastRender holds as the JPEG hint of the given page */
+    private void storeHint(int page) throws Exception {
+        RenderedBitmap hint = new RenderedBitmap(
+                owner.lastRender.getBitmap(), Bitmap.CompressFormat.JPEG, 95,
+                owner.lastRender.bitmapWidth, owner.lastRender.bitmapHeight,
+                1, 1, false);
+        owner.pageStore.setBitmap(hint, owner.lastRender.background, page);
+    }
+
     /** Determines whether the given page should be rendered with priority */
     private boolean isPriorityPage(int candidate) {
         try {
